The current incoming-call style is stored as four separate values (name, type, online flag, plugin package name), and they can only be written one at a time. Choosing a style therefore takes four separate saves, and for a moment the stored values can describe two different styles. There is also no way to forget a selection, for example when the plugin that supplied it has been uninstalled. Writing empty strings leaves the online flag behind. The preferences should let callers save the whole selection in one step, clear it completely, and ask whether a style is chosen at all.

Today the style selection lives under four keys: `current_style`, `current_style_type`, `current_style_is_online` and `current_style_package_name`. Each has its own setter, and each setter goes through `putString` or `putBoolean`. Those helpers open a fresh editor and call `apply` on it. The settings page in the program picks a style by calling `setCurrentStyle`, `setCurrentStyleType`, `setCurrentStyleOnline` and `setCurrentStylePackageName` one after another. That is four editors, four in-memory commits and four queued disk writes for what is one decision.

The first weakness is that the selection is not saved as a unit. Because `apply` updates the in-memory map at once, anything that reads between the second and third call sees the new name and type next to the old online flag and package name. On the main thread this window is probably never hit by normal code. A change listener on the preferences, though, fires once per key, and a reader on another thread can land in the gap. More to the point, nothing in the class says these four values belong together. The next person adding a fifth field will likely forget one of the setters.

The second weakness is that there is no way to go back to "no style chosen". One caller already checks whether the current type is `"video_plugin"` and whether the package under `getCurrentStylePackageName()` is still installed. When it is not, the sensible thing is to forget that selection. The only tools today are the setters. Storing empty strings resets three keys, but `setCurrentStyleOnline` only takes a boolean, so the online flag keeps whatever was last written. It cannot return to its "nothing stored" default of `true`.

Here is a concrete case. Say the user picked style "wave", type "video_plugin", online `false`, package "some.plugin", and then the plugin is uninstalled. With the present methods, the best a caller can do leaves `getCurrentStyle()` as "", `getCurrentStyleType()` as "", `getCurrentStylePackageName()` as "", but `isCurrentStyleOnline()` still `false`. A caller that branches on the online flag, as the style grid does, would then go looking for a local video file under an empty style name. After the new clear call, the four getters return "", "", `true` and "". That is exactly what a fresh install returns, because the keys are simply gone and the existing defaults apply.

For saving, I add an overload `setCurrentStyle(String name, String type, boolean isOnline, String packageName)`. It chains all four puts on one `SharedPreferences.Editor` and calls `apply` once. An overload keeps the existing one-argument `setCurrentStyle(String)` and the other single-key setters exactly as they are. Every caller keeps compiling and keeps its behaviour. The settings page can move to the combined call when convenient. Picking "wave"/"video_plugin"/`false`/"some.plugin" through it produces the same four stored values as the four separate calls, only in one commit.

I considered having the combined setter call the four existing setters. That would keep the code shorter but give no atomicity at all, which is the whole point. Going through `putString` and `putBoolean` has the same problem, since each of them opens and applies its own editor. So the combined setter talks to `prefs.edit()` directly, chaining calls in the same way the helpers already do.

For clearing, I add `clearCurrentStyle()`. It removes all four keys in one edit. Removing is better than writing defaults back. It avoids repeating the default values in a second place, where they could drift from the getters. It also makes the "nothing stored" state truly identical to a fresh install. Those getters also serve `isCurrentStyleVideo()`, which compares the type with "video" and so returns `false` after a clear, as it does on a fresh install.

To keep the set of keys in one place, I introduce a private array, `CURRENT_STYLE_KEYS`, listing the four constants. It sits next to their declarations. The clear method removes through a small private helper, `removeAll(String... keys)`, placed beside `putBoolean` and `putString`. It opens one editor, removes each key and applies once, so the clear method stays one line and the editor handling stays with the other low-level helpers. I do not make the helper public. Other parts of the program should not be removing arbitrary keys from this file.

The clear deliberately touches only the selection. The guide-shown flag, the per-style "clicked" markers such as `is_user_click_style_wave`, the icon version and the old-video upload flag are separate concerns. Wiping them would, for example, show the guide again or bring back "new" tags on styles the user already opened.

For asking whether a style is chosen, I add `hasCurrentStyle()`. It returns `!TextUtils.isEmpty(getCurrentStyle())`. `TextUtils` is already imported and used in the file, so no new import is needed. A stored empty name and a missing key both make `getCurrentStyle()` return "", and both count as "no style". That matches how the string getters already fold the two cases together. I base it on the name rather than on `prefs.contains`, because the name is what callers pass on to build the view and to find the video file. A stored type without a name is useless to them. Passing `null` as the name to the combined setter also ends up as "no style": the platform treats a null string put as a removal, so `getCurrentStyle()` falls back to "".

Some comments become inaccurate and need mending. The class header says each setter writes one key, which is no longer true of the combined setter. It now says most setters write one key, and that the current style can be saved or cleared as a whole in a single edit. The comment in `isCurrentStyleOnline()` says it defaults to true when nothing has been stored yet. It now also says this holds after a clear. I add a short comment on `getCurrentStyle()` pointing out that "" means no style and naming `hasCurrentStyle()`. The constructor's remark that every accessor uses the one file stays true.

Nothing observable changes for existing callers. Key names, stored types and defaults are all unchanged, so saved data from earlier versions reads exactly as before. The existing methods keep their signatures and behaviour. The new methods are additions, and the new overload does not clash, since it takes four arguments rather than one.

A test with a fresh preferences file should pin this down. Call the combined setter with "wave", "video_plugin", `false` and "some.plugin", then check the four getters return exactly those values and that `hasCurrentStyle()` is `true`. Next, set the guide as shown and mark "wave" as clicked, call `clearCurrentStyle()`, and check the getters return "", "", `true` and "", that `hasCurrentStyle()` is `false`, and that `isGuideShown()` and `isStyleClicked("wave")` are still `true`. A last case should store an empty name through the one-argument setter and confirm `hasCurrentStyle()` reports `false`.

@@ -1,9 +1,10 @@
 /*
  * Stores the incoming-call display choices in the private preferences file "incoming_call_save",
- * behind a singleton created on first use. Each setter writes one key through putString or
+ * behind a singleton created on first use. Most setters write one key through putString or
  * putBoolean, and each getter reads it back with a fixed default, so callers see null for these
- * keys only if null was stored. Writes use apply, so later reads see the new value at once while
- * the disk write happens in the background.
+ * keys only if null was stored. The current style can also be saved or cleared as a whole, with
+ * its name, type, online flag and package name going into a single edit. Writes use apply, so
+ * later reads see the new value at once while the disk write happens in the background.
  */
 package cn.daltedex.colibrow.incomingcall.utils;
 
@@ -17,6 +18,16 @@
     private final static String CURRENT_STYLE_TYPE = "current_style_type";
     private final static String CURRENT_STYLE_IS_ONLINE = "current_style_is_online";
     private final static String CURRENT_STYLE_PACKAGE_NAME = "current_style_package_name";
+    /**
+     * The keys that together describe the current style. They are removed together by
+     * clearCurrentStyle(), and setCurrentStyle(String, String, boolean, String) writes all of them.
+     */
+    private final static String[] CURRENT_STYLE_KEYS = {
+            CURRENT_STYLE,
+            CURRENT_STYLE_TYPE,
+            CURRENT_STYLE_IS_ONLINE,
+            CURRENT_STYLE_PACKAGE_NAME
+    };
     private static CallShowPrefs instance;
     private SharedPreferences prefs;
 
@@ -50,6 +61,21 @@
         putString(CURRENT_STYLE_PACKAGE_NAME, packageName);
     }
 
+    /**
+     * Saves the whole style selection in one edit, so a reader never sees the name of the new
+     * style next to the type, online flag or package name of the previous one. The single-key
+     * setters above still work for callers that change only one part.
+     */
+    public void setCurrentStyle(String name, String type, boolean isOnline, String packageName) {
+        prefs.edit()
+                .putString(CURRENT_STYLE, name)
+                .putString(CURRENT_STYLE_TYPE, type)
+                .putBoolean(CURRENT_STYLE_IS_ONLINE, isOnline)
+                .putString(CURRENT_STYLE_PACKAGE_NAME, packageName)
+                .apply();
+    }
+
+    // Returns "" when no style has been chosen; see hasCurrentStyle().
     public String getCurrentStyle() {
         return getString(CURRENT_STYLE, "");
     }
@@ -60,17 +86,35 @@
     }
 
     public boolean isCurrentStyleOnline() {
-        // Defaults to true when nothing has been stored yet.
+        // Defaults to true when nothing has been stored yet, and again after clearCurrentStyle().
         return getBoolean(CURRENT_STYLE_IS_ONLINE, true);
     }
 
     public String getCurrentStylePackageName() {
         return getString(CURRENT_STYLE_PACKAGE_NAME, "");
+    }
+
+    /**
+     * Tells whether a style has been chosen. A stored empty name counts as no choice, the same
+     * as a missing key, because getCurrentStyle() returns "" in both cases.
+     */
+    public boolean hasCurrentStyle() {
+        return !TextUtils.isEmpty(getCurrentStyle());
     }
 
     public boolean isCurrentStyleVideo() {
         // Compares the stored type with "video"; the empty default gives false.
         return "video".equals(getCurrentStyleType());
+    }
+
+    /**
+     * Forgets the current style, for example when the plugin that supplied it is no longer
+     * installed. All four keys are removed in one edit, so afterwards the getters return their
+     * defaults again: "" for the name, type and package name, and true for isCurrentStyleOnline().
+     * Other entries, such as the guide flag and the clicked-style markers, are kept.
+     */
+    public void clearCurrentStyle() {
+        removeAll(CURRENT_STYLE_KEYS);
     }
 
     private final static String IS_GUIDE_SHOWN = "is_guide_shown";
@@ -128,6 +172,14 @@
         prefs = context.getSharedPreferences("incoming_call_save", Context.MODE_PRIVATE);
     }
 
+    private void removeAll(String... keys) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public void putBoolean(String key, boolean value) {
         prefs.edit().
                 putBoolean(key, value)
